The school list item binding only hands out raw views, so every caller has to set the phone or address text and then separately show or hide the matching row. The binding should offer one call per row that does both consistently, hiding a row whose value is empty.

Right now the binding does nothing beyond lookup. It gives out phoneText and layoutPhone as unrelated public fields, and addressText and layoutAddress the same way. The adapter that uses it sets the text on phoneText and then switches layoutPhone between View.VISIBLE and View.GONE on its own, and it does the same for the address. The text and the row's visibility are one piece of state, but nothing ties them together. A caller can set an empty phone and leave the row visible, which shows a blank line. It can also hide the row and leave stale text in it from a recycled holder.

I want two small instance methods on the binding, setPhone and setAddress. Each takes a nullable CharSequence, writes it into the text view, and sets the parent row to GONE when TextUtils.isEmpty reports the value as empty, or VISIBLE when it is not. The rule belongs here because only the binding knows which row wraps which text view. I keep the public fields as they are, so every existing line in the adapter still compiles and behaves the same. Callers can move to the new methods whenever they like. I choose TextUtils.isEmpty over a hand-written null-or-length check because it is the platform's standard test and treats null and "" alike. That needs the android.text.TextUtils import.

Examples of the new behaviour: setPhone(null) leaves phoneText with no text and layoutPhone at View.GONE, and setPhone("") does the same. setPhone("0123 456") shows that text with layoutPhone at View.VISIBLE. setAddress behaves the same way on addressText and layoutAddress. The text is always written, even when the row is hidden, so a recycled item never keeps an old number behind a hidden row.

The class comment says a binding never changes after bind returns. That stays true, because these methods only change the views' state and leave the final fields untouched. A test should pin down that null and "" both hide the row and that any non-empty value shows it. It should also check that calling the method again with a value brings a hidden row back.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,21 @@
     @NonNull
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows the phone row with the given text, or hides the whole row when the text is null or
+     * empty so an item without a phone number leaves no blank line behind.
+     */
+    public void setPhone(@Nullable CharSequence phone) {
+        phoneText.setText(phone);
+        layoutPhone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Same as setPhone, for the address row. */
+    public void setAddress(@Nullable CharSequence address) {
+        addressText.setText(address);
+        layoutAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
